The gating test for the 24-hour toggle only taps battery, although the 24-hour setting gates seconds, date and day as well. A regression in any of those three would pass unnoticed. Back navigation is also only checked with an interstitial entry present. Extend the coverage so that all four dependent toggles are pinned in both states, and so that back without that entry leaves without showing an ad.

The test named secondsBatteryDateDayOnlyChangeWhile24HourIsOn promises more than it checks. It seeds "24h" and "bat" as false, taps batteryToggle, and asserts that the tap is undone. It then turns 24-hour on and asserts that a second battery tap is saved. secondToggle, dateToggle and dayToggle are never tapped in either state. If the activity stopped undoing taps on the date toggle while 24-hour is off, nothing in this class would fail. turning24HourOffSavesSecondsBatteryDateDayOff covers only the direction where 24-hour goes off, not taps on dependents while it stays off.

I want every dependent checked the same way, so I drive all four through one loop over parallel arrays of toggles and keys ("sec", "bat", "date", "day"). That is the same key order the turning-off test already loops over. I pass the key as the assertion message so a failure names the toggle. I seed all four keys as false, along with "24h", before start(). Otherwise "day" would start true, since the restore test shows that is its value when the key is absent, and a tap would then mean something different for each toggle. Reading back with the opposite default keeps the check honest. After a tap with 24-hour off, prefs.getBoolean("date", true) must return false, so the key has really been written false. Today that key is never touched by this test at all. After 24-hour is turned on, the same tap must leave dateToggle checked and make prefs.getBoolean("date", false) return true. The existing battery assertions stay inside the loop, so nothing is loosened. The dependents are typed as ToggleButton, matching how hr24Toggle and shadowToggle are read in this class. They are probably the same widget type.

One assumption needs care. The current test relies on turning 24-hour on not checking battery by itself, because otherwise the later tap would clear it. I extend that assumption to the other three. It is very probably symmetric with battery, and if it is not, the test should say so.

The second gap is on the back path. setOpensWallpaperChooserAndCloseOrBackLeave only presses back with a digital_clock_back_inter_ad entry in the list and test fill on, then expects shownAds to rise by one. It never checks the opposite: with no such entry, back must still finish and no interstitial may appear. I add a separate test that turns fill on on purpose. That way the only reason for no ad is the missing entry, not a failed load. The test takes shownAds before start(), since the count is static and runs across tests. It then presses back, asserts isFinishing(), idles the main looper so any posted show would have run, and expects the count unchanged.

reset() already clears adsDataList and the fill flag before and after each test. Neither new case needs extra cleanup, and no production behaviour or existing assertion changes.

@@ -131,20 +131,28 @@
 
     @Test
     public void secondsBatteryDateDayOnlyChangeWhile24HourIsOn() {
-        // With 24-hour off, a tap on battery is undone: the toggle stays unchecked and false is
-        // saved.
-        prefs.edit().putBoolean("24h", false).putBoolean("bat", false).commit();
-        DigitalClockActivity a = start();
-        a.batteryToggle.performClick();
-        assertFalse(a.batteryToggle.isChecked());
-        assertFalse(prefs.getBoolean("bat", true));
+        // With 24-hour off, a tap on any of the four dependent toggles is undone: each stays
+        // unchecked and false is saved. All four are seeded false so every tap means the same.
+        prefs.edit().putBoolean("24h", false).putBoolean("sec", false).putBoolean("bat", false)
+                .putBoolean("date", false).putBoolean("day", false).commit();
+        DigitalClockActivity a = start();
+        ToggleButton[] dependents = {a.secondToggle, a.batteryToggle, a.dateToggle, a.dayToggle};
+        String[] keys = {"sec", "bat", "date", "day"};
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].performClick();
+            assertFalse(keys[i], dependents[i].isChecked());
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+        }
 
         ToggleButton hr24 = a.findViewById(R.id.hr24Toggle);
-        // Once 24-hour is on, the same tap is kept and saved as true.
+        // Once 24-hour is on, the same taps are kept and saved as true.
         hr24.performClick();
         assertTrue(prefs.getBoolean("24h", false));
-        a.batteryToggle.performClick();
-        assertTrue(prefs.getBoolean("bat", false));
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].performClick();
+            assertTrue(keys[i], dependents[i].isChecked());
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+        }
     }
 
     @Test
@@ -194,6 +202,18 @@
     }
 
     @Test
+    public void backWithoutItsEntryLeavesWithoutAnAd() {
+        // Fill is on, so only the missing back-interstitial entry keeps an ad from showing.
+        MobileAds.setTestFill(true);
+        int shown = MobileAds.shownAds;
+        DigitalClockActivity a = start();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, MobileAds.shownAds);
+    }
+
+    @Test
     public void bannerSlotFollowsItsEntry() {
         // With no matching entry in the list the banner slot stays gone.
         FrameLayout slot = start().findViewById(R.id.fl_digitalscreen_banner_ad);
